A Venue that holds a delivery address can be filled in but never read back. The address form and the delivery list parser set the street lines, city, state, zip, special instructions, company and label. Fax and city have setters only, and so do all of those address fields. Screens outside the package cannot show a saved address, and each one would need its own code to put the parts together. I want every address part to be readable. I also want a ready-to-display address that skips blank parts, a city/state/zip line, and a short name for each entry in a list.

Today the class has read access only for the venue side: id, name, street, website, photo, logo, phone and open. The header comment says this plainly: city, fax and the address lines are package-visible fields that are set only through setters. The address block near the bottom has seven fields: address, addressLine2, state, zip, specialInstructions, company and label. It has ten setters, because three of the fields each have two writers, and no getter for any of them. Code inside the `o` package could reach the fields directly. Anything outside it cannot. Even inside the package, every screen that wants to show an address has to decide again how to join the parts.

The program fills these fields from two directions. The address form builds a Venue from edit fields: address, address line, city, the selected state, zipcode and special instructions. The delivery parser builds one from JSON with `optString`, and `optString` yields an empty string for a missing key. Those addresses end up in a list handed to `setAddresses`, and a preference store reads them back as a list of Venue. So the data is stored and moved around, but the object that carries it offers no way to present it. That is the gap to close.

The first half of the change is plain accessors for every write-only field: getCity and getFax next to their setters, and getAddress, getAddressLine2, getState, getZip, getSpecialInstructions, getCompany and getLabel next to theirs. I want them to return the value exactly as stored, like getPhone does, not turn null into "" the way the website, photo and logo getters do. These are raw data accessors. A caller deciding whether the user ever touched a field should be able to tell null (never set) apart from "" (set to an empty edit field or a missing JSON key). Empty-string handling belongs in the display helpers, where it matters.

For the paired setters, no new behaviour is needed; the getters simply expose the shared field. setAddressLine and setAddressLine2 both write addressLine2, so getAddressLine2 returns whatever the later of the two wrote. The same goes for getZip after setZipcode or setZip, and getSpecialInstructions after setSpecialInc or setSpecialInstructions. I am not adding getters under the form's names (getAddressLine, getZipcode, getSpecialInc). That would double the surface with no benefit, and the existing pair comment already explains that the names share a field.

The second half is display. getCityStateZip joins city, state and zip in the usual "City, ST 12345" shape. The comma goes in only when something comes before the state. The space before the zip goes in only when something comes before it. Blank parts are skipped entirely. getFormattedAddress puts company, address, addressLine2 and the city/state/zip line on separate lines joined by '\n', again dropping any part that is null or only whitespace. getDisplayLabel gives a short one-line name for lists: the label if there is one, otherwise the venue name, otherwise the first address line, otherwise "". Falling back to name lets the same method serve a real venue too, since this class plays both roles.

Blank detection needs a small private static helper that treats null and whitespace-only strings alike. It uses trim() and length(), which suits the file's existing pattern of checking length() > 0. A second private helper appends a line with a separator only when the builder is already non-empty. Each part is trimmed before it is appended, so a stray trailing space from a text field does not turn into "Springfield , IL". Both helpers are private, so nothing outside the class depends on them.

I considered building the formatted address once and keeping it in a field. I prefer computing it on each call. The fields have setters that can run at any time, and the last-wins pairs mean a cached string could silently go stale. More importantly, a new field would show up in whatever JSON the preference store writes through its mapper. The stored address lists must keep their current shape, so the change adds methods only and no fields. I also considered normalising values in the setters, for example trimming on write. That would change what the existing fields hold and what gets persisted, which the callers do not ask for.

Special instructions stay out of the formatted address on purpose. They are notes for the courier, not part of the postal address. Fax and phone are left out for the same reason. Callers that want them now have getters.

Two examples. First, from the form: address "12 Main St", address line "" (empty edit field), city "Springfield", state "IL", zipcode "62701", with no label, name or company ever set. Today none of this can be read back outside the package. With the change, getAddressLine2 returns "" and getCompany returns null. getCityStateZip gives "Springfield, IL 62701". getFormattedAddress gives "12 Main St\nSpringfield, IL 62701": the null company and the empty second line are skipped. getDisplayLabel falls through label and name to "12 Main St".

Second, from the parser: address "5 Oak Ave", address_line_2 "Suite 3", zip "10001", company "Front Office", label "Home". Nothing sets city or state on that path, so they stay null. getCityStateZip gives just "10001", with no leading comma or space. getFormattedAddress gives "Front Office\n5 Oak Ave\nSuite 3\n10001", and getDisplayLabel gives "Home". If the JSON lacked "label", optString would give "", which counts as blank. The label would then fall through to name, which is also unset here, and then to "5 Oak Ave".

Edge cases to be careful with: an address where everything is blank yields "" from all three display methods, never null. A state without a city yields "IL 62701", not ", IL 62701". A city alone yields "Springfield". Whitespace-only parts behave exactly like empty ones. None of the existing getters or setters change behaviour, so every current call still compiles and stores the same values.

The header comment becomes false and needs rewriting to say that all fields now have getters, that the address getters return raw values, and which methods assemble them. The comment above the address fields should mention that the lines can now be read back and formatted. The comment on the paired setters stays accurate. Tests should pin down four things: the separator rules in getCityStateZip for each combination of missing parts; skipping of null, empty and whitespace-only lines in getFormattedAddress; the label, name, address fallback order; and that getAddressLine2, getZip and getSpecialInstructions reflect whichever setter of each pair ran last.

@@ -1,7 +1,8 @@
 /*
- * Serializable venue that also serves as a delivery address. Getters exist for id, name, street,
- * website, photo, logo, phone and open. City, fax and the address lines are package-visible fields
- * set only through setters.
+ * Serializable venue that also serves as a delivery address. Getters exist for every field. City,
+ * fax and the address lines are package-visible and their getters return them exactly as stored,
+ * so they can be null; getCityStateZip, getFormattedAddress and getDisplayLabel assemble them for
+ * display.
  */
 package o;
 
@@ -75,10 +76,18 @@
         this.phone = phone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -92,8 +101,13 @@
     }
 
     // A delivery address kept as a venue: the address form (ModelPopupFragment) and the address
-    // list parser (DeliveryParser) set its lines under their own names.
+    // list parser (DeliveryParser) set its lines under their own names. Each line reads back through
+    // its getter as stored, and the display helpers below skip lines that are null or blank.
     String address, addressLine2, state, zip, specialInstructions, company, label;
+
+    public String getAddress() {
+        return address;
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -107,10 +121,18 @@
         this.addressLine2 = addressLine;
     }
 
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -119,6 +141,10 @@
         this.zip = zipcode;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -127,15 +153,95 @@
         this.specialInstructions = specialInstructions;
     }
 
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * City, state and zip as "City, ST 12345". Blank parts are left out along with their
+     * separator, so a missing city gives "ST 12345" and nothing at all gives "".
+     */
+    public String getCityStateZip() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(zip.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Company, address, second address line and city/state/zip, one per line joined with '\n'.
+     * Blank lines are skipped and the result is "" when every part is blank. Special instructions
+     * are not part of it.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, company);
+        appendLine(sb, address);
+        appendLine(sb, addressLine2);
+        appendLine(sb, getCityStateZip());
+        return sb.toString();
+    }
+
+    /**
+     * A short name for lists: the label, else the venue name, else the first address line, else "".
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line.trim());
+    }
 }
